The filter panel lets users tick choices, but nothing else learns that a tick happened, and there is no way to untick everything at once. A screen that wants to show how many filters are active, enable an apply button, or offer a reset has to walk the OptionBean list itself and rebind the adapter by hand. The adapter should report every change to the ticks with the current total of ticked choices. It should offer a one-call reset that clears every group and refreshes the chips. It should also return the ticked choices of a single group.

Today the adapter binds each OptionBean group to a row and rebuilds the chips on every bind. Each chip's click listener flips option.isSelect and sets the tapped view's selected state directly. No notify call follows, so the row is not rebound. That part is sound. The trouble is that the tap ends there. The only trace it leaves is the flipped boolean inside the shared list, and the adapter offers nothing that tells the hosting screen a choice changed.

The adapter is built in three activities, FacisActivity, MainActivity and MainNewActivity. Each hands in its own list, and each probably reads the selection back from the beans when the user applies the filter. Any of them that wants a live count or a reset button would now have to do two things. It would loop over every group and every option, and for a reset it would also have to call notifyDataSetChanged on the adapter so that rows already on screen drop their ticks. That duplicates the adapter's own knowledge of the list, in three places. The adapter owns the rows and the meaning of a tick, so it is the right place for reset and counting.

I want three things. The first is a callback that fires after every change with the number of ticked choices across all groups. The second is a method that clears every tick and refreshes the rows. The third is a way to get the ticked choices of one group by position. A per-group lookup is useful because callers usually turn each group's ticks into one query parameter. The overall count suits a badge or an enabled state.

For the callback I declare a small nested interface, OnSelectionChangedListener, with one method taking the count, and a setter for it. I considered passing the listener through the constructor. Every existing caller uses the two-argument constructor, though, and that has to keep working unchanged, so a setter is the compatible choice. A screen that never sets a listener gets exactly today's behaviour. A private dispatchSelectionChanged helper checks for a missing listener and computes the count, so the chip listener and the reset share one path.

The chip's onClick keeps flipping isSelect and updating the tapped view directly, with no notify call. It then calls dispatchSelectionChanged, which is an outer-class method the anonymous listener can reach. The existing comment still holds, because the row is still not rebound on a tap. I extend it to say that the listener is told instead. The count comes from walking all groups, not from keeping a running total. A running total could drift from the beans if a caller edits isSelect itself, and the lists are small enough that the walk is cheap.

clearSelection sets isSelect to false on every option in every group, then calls notifyDataSetChanged. Rows currently on screen are rebound, and the bind already sets each chip's selected state from isSelect, so the visible chips lose their ticks. Rows off screen pick up the cleared state when they next bind, for the same reason. Afterwards it dispatches, so the listener hears 0. I do not skip the dispatch when nothing was ticked. Reporting 0 again is harmless and keeps the contract simple: after clearSelection the listener always knows the count is 0.

getSelectedOptions(int position) returns a fresh ArrayList of the ticked options of that group, in the group's own order. That needs an import of java.util.ArrayList next to the existing List import. A position outside the list throws the same IndexOutOfBoundsException that list.get throws in onBindViewHolder, which fits the adapter's existing use of positions. The returned list is a copy, so a caller that alters it does not touch the beans. The Option objects inside it are the same instances, so ticking stays bean-based as the class comment describes. I iterate group.option with for-each everywhere, as the bind already does, so I rely on nothing more than that existing usage.

Consider an example. The list has a group named Type with choices A ticked and B and C unticked, and a group named Area with X ticked. Under the present lines, tapping B flips B.isSelect to true and selects its chip, and nothing else happens, so the screen cannot know there are now three ticks. Under the new lines the same tap selects the chip and the listener receives 3. getSelectedOptions(0) then returns A and B, in that order. Calling clearSelection sets A, B, C and X to false, the rows rebind with no chip selected, and the listener receives 0. A second example is an empty list. getSelectedCount returns 0, clearSelection only notifies, and the listener hears 0.

The class comment needs to mention the listener, the reset and the per-group lookup, so it stays accurate about how the selection can be read and changed. Nothing else in the file changes. The constructor, the view holder, the layouts and the bind logic stay as they are, and the existing callers compile without modification.

A test should cover several cases. A tap on an unticked chip reports a count one higher, and tapping it again reports the original count. clearSelection leaves every isSelect false and reports 0, including when called twice in a row. getSelectedOptions returns only the ticked options of the requested group, in order, and a list that can be altered without affecting the beans. With no listener set, tapping and clearing must not throw.

@@ -18,6 +18,7 @@
 import com.belrivel.haichang.R;
 import com.belrivel.haichang.bean.OptionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,16 +26,67 @@
  * chips on every bind. Ticks are written straight into the OptionBean.Option objects of that same
  * list, so whoever holds the list reads the selection from the beans rather than from the views. A
  * row rebound after scrolling shows earlier ticks again, because each chip's selected state is set
- * from isSelect.
+ * from isSelect. A listener set with setOnSelectionChangedListener hears the number of ticked
+ * choices after every tap and after clearSelection, which unticks every group at once;
+ * getSelectedOptions gives the ticked choices of one group.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
 
     private Context context;
     private List<OptionBean> list;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public FilterAdapter(Context context, List<OptionBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Unticks every choice of every group, rebinds the rows so the chips show it, and tells the
+     * listener that nothing is ticked.
+     */
+    public void clearSelection() {
+        for (OptionBean group : list) {
+            for (OptionBean.Option option : group.option) {
+                option.isSelect = false;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** The ticked choices of the group at position, in the group's order, as a new list. */
+    public List<OptionBean.Option> getSelectedOptions(int position) {
+        List<OptionBean.Option> selected = new ArrayList<>();
+        for (OptionBean.Option option : list.get(position).option) {
+            if (option.isSelect) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
+    /** The number of ticked choices across all groups, read from the beans. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (OptionBean group : list) {
+            for (OptionBean.Option option : group.option) {
+                if (option.isSelect) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -62,8 +114,9 @@
                 public void onClick(View view) {
                     option.isSelect = !option.isSelect;
                     // The tapped view is updated directly and no notify call is made, so the row
-                    // is not rebound on a tap.
+                    // is not rebound on a tap; the listener is told the new count instead.
                     view.setSelected(option.isSelect);
+                    dispatchSelectionChanged();
                 }
             });
             holder.llytOptions.addView(chip);
@@ -73,6 +126,11 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /** Told after every change to the ticks, with the number of choices ticked across all groups. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
